The back-event handler carries two hand-rolled copies of the same back stack search, one per branch, written in different shapes. The mode 0 copy is a do/while with a break, and the other is a while(true) with continue and break. It is hard to tell that they do the same walk. Mode 0 is also only a bare literal. I want one clearly written search that both branches share and a named value for the replacing mode. Behaviour must stay exactly as it is: the same entry chosen, the same ClassCastException cases and the same return value.

Today g casts its argument to c_2 and then switches on d. In case 0 it builds a ListIterator positioned at backStack.a() on dispatcher.b_3 and walks backwards until it meets an element whose flag a is set. If it runs out of elements it ends with candidate null. It then calls dispatcher.b() if c is non-null and stores the found entry in c. The default branch runs the same backward walk, but only when dispatcher.c is null. It is written as a while(true) loop that uses continue to skip unflagged entries and break to leave. The entry it finds lands in a local called backEntry that nothing reads, and the branch returns j4.m_2.a.

The problem is not wrong results. The same search appears twice, and the two copies are shaped so differently that a reader has to trace both to see they agree. The default copy is the worse of the two. Its continue sits inside an if nested in another if, and its only exit is a break placed after the cast. Any future change to how an entry counts as eligible would have to be made twice and kept in step by hand. The literal 0 in the switch and in the field comment also carries meaning that nothing names.

My plan is to pull the walk into one private static method that takes the k4.j_2 stack and returns the nearest flagged x_2 from the end, or null. Inside, a plain while over hasPrevious casts each element and returns it as soon as its flag is set, and returns null after the loop. Case 0 then reduces to the null check on the event, fetching the dispatcher, and one call whose result becomes backEntry. The b() call before the assignment and the assignment itself stay where they are. The default branch keeps its c == null guard and just calls the same method, ignoring the result. I also add a public constant equal to 0 for the replacing mode, use it as the case label, and point the field's comment at it.

I considered making the helper take the dispatcher, or folding both branches into one path with a flag. I rejected both. The branches really differ: one calls b() and assigns c, the other does neither and searches only under a guard. Merging them would bury that difference in conditionals. Passing just the stack keeps the helper free of the dispatcher's state, so it is obviously a pure search and says nothing about c.

The one real question is whether the default branch should keep searching at all, since its result is thrown away. I keep the call. Each visited element is cast to x_2, so a stack holding some other type throws ClassCastException in that branch today. Dropping the search would silently change that. The stack's own iterator might also do work I should not skip. The inline comment above the guard already says this branch never assigns c, and it stays true.

Exception behaviour needs care. In the old loops the cast happens on each element as it is visited, and the walk stops at the first flagged one. The new helper does the same: it casts each element it pulls and returns at the first flagged one, so exactly the same elements are cast in the same order. When nothing is flagged, the old mode 0 code cast null to x_2, which is harmless. The helper just returns null, which is equally harmless. The argument cast to c_2 before the switch is untouched, so the method comment about ClassCastException for a foreign argument still holds.

Take a stack of [A with a true, B with a false], mode 0 and c null. Today the iterator yields B, whose flag is false, then A, whose flag is true, so candidate is A. Since c is null, b() is not called and c becomes A. With the helper, B is cast and skipped, A is cast and returned, and c becomes A with no b() call, the same result. With an empty stack and a non-null c, the old code gets candidate null, calls b() and sets c to null. The helper returns null at once, and the unchanged lines still call b() and set c to null.

In the default mode with the same two-entry stack and c null, both versions cast B and then A, keep nothing, leave c null and return j4.m_2.a. If c is already set, neither version touches the stack. Any code that constructs y_2 with 0 keeps working, because the new constant is the compile-time value 0 and the case label matches exactly what it matched before. The header comment gains a note that both branches share one search, and the field comment refers to the constant instead of the bare 0.

A test should pin down four things. In mode 0, the last flagged entry is chosen even when unflagged entries follow it. With no flagged entry, c becomes null and b() runs only if c was previously non-null. In any other mode, c is left untouched whether it starts null or not. A stack holding a non-x_2 element still throws ClassCastException in both modes, as long as that element is reached before a flagged one.

@@ -2,16 +2,20 @@
  * Applies a back event to the f0_2 dispatcher held in e, with the int d choosing one of two
  * branches. In mode 0 the latest back stack entry whose flag a is set becomes the dispatcher's
  * current entry c, and b() is called first if an entry is already held. Any other mode searches
- * the stack only while c is null and never assigns c. Both branches return j4.m_2.a.
+ * the stack only while c is null and never assigns c. Both branches use one shared backward
+ * search over the stack and return j4.m_2.a.
  */
 package b;
 
 import java.util.ListIterator;
 
 public final class y_2 implements x4.c_2 {
+    /** Mode value that makes {@link #g(Object)} replace the dispatcher's current entry. */
+    public static final int MODE_REPLACE = 0;
+
     /**
-     * Branch selector fixed at construction: 0 replaces the current entry, any other value leaves
-     * it alone.
+     * Branch selector fixed at construction: {@link #MODE_REPLACE} replaces the current entry,
+     * any other value leaves it alone.
      */
     public final int d;
     public final f0_2 e;
@@ -30,24 +34,13 @@
         int mode = this.d;
         c_2 backEvent = (c_2) obj;
         switch (mode) {
-            case 0:
+            case MODE_REPLACE:
                 {
                     y4.j_2.e(backEvent, "backEvent");
                     f0_2 dispatcher = this.e;
-                    k4.j_2 backStack = dispatcher.b_3;
-                    ListIterator listIterator = backStack.listIterator(backStack.a());
-                    // Walk the stack from its end to the most recent entry whose flag is set
-                    Object candidate;
-                    // If no entry has its flag set, the loop ends with candidate null, so c is set
-                    // to null below.
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = listIterator.previous();
-                    } while (!((x_2) candidate).a);
-                    x_2 backEntry = (x_2) candidate;
+                    // If no entry has its flag set, the search gives null, so c is set to null
+                    // below.
+                    x_2 backEntry = latestEnabled(dispatcher.b_3);
                     // The dispatcher's b() runs while it still holds the old entry, before c is
                     // replaced; with no prior entry nothing is called.
                     if (dispatcher.c != null) {
@@ -62,24 +55,26 @@
                     f0_2 dispatcher = this.e;
                     // Unlike mode 0, this branch does not assign c, whatever the search finds.
                     if (dispatcher.c == null) {
-                        k4.j_2 backStack = dispatcher.b_3;
-                        ListIterator listIterator = backStack.listIterator(backStack.a());
-                        while (true) {
-                            Object candidate;
-                            if (listIterator.hasPrevious()) {
-                                candidate = listIterator.previous();
-                                if (!((x_2) candidate).a) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            x_2 backEntry = (x_2) candidate;
-                            break;
-                        }
+                        latestEnabled(dispatcher.b_3);
                     }
                     return j4.m_2.a;
                 }
         }
     }
+
+    /**
+     * Walks backStack from its end and returns the most recent entry whose flag a is set, or null
+     * when none is. Each entry visited is cast to x_2, so a foreign element reached before a
+     * flagged one throws ClassCastException.
+     */
+    private static x_2 latestEnabled(k4.j_2 backStack) {
+        ListIterator listIterator = backStack.listIterator(backStack.a());
+        while (listIterator.hasPrevious()) {
+            x_2 entry = (x_2) listIterator.previous();
+            if (entry.a) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
